The lost-and-found screen says nothing when it has no records to show. While the request is running, when the student has no records and when the request fails, the list area stays blank in the same way, and the error text passed to the screen is dropped. A teacher or parent can't tell "nothing recorded" from "could not load", and the only way to try again is to leave and come back. The list area should say which of the three cases applies, and a failed load should be repeatable by tapping there. Records that do load should appear as today.

The list on this screen is driven from three places. initData builds a ReportLostAndFoundAdapter on an empty ArrayList, attaches it to the RecyclerView and calls requestLostAndFound. onResult takes the target out of the BaseBean and passes it to adapter.setData. onError receives a String and does nothing with it, and onLoadingStarted is just as empty. So the only outcome the user ever sees is a list that has records in it.

Everything else collapses into one picture. Before the answer comes, the adapter holds the empty list. If the answer is an empty list, setData swaps one empty list for another. If the request fails, the empty list from initData simply stays. These three situations mean very different things to the person looking, and on a page about a child's good deeds, reading a network failure as "no records" is a misleading result rather than a cosmetic one.

Two inputs show it. Suppose studentName is "小明" and the response target is an empty list. Under the present lines setData receives a list of size 0 and nothing tells the user so. Under the new lines the list holds one row reading "小明暂无拾金不昧记录". Now suppose onError arrives with "timeout". Today the body is empty, so the string vanishes. With the change the row reads "timeout" with "点击重试" on the line below, and tapping it sends the request again.

The first design question is where the text lives. A separate view over or under the list would be the usual answer, but that means touching the layout resource and knowing how the list sits in it, and I want this confined to the activity. onLoadingStarted, onResult and onError all concern the same list area, so the list itself is the natural place. I put the message into the RecyclerView as a single row, supplied by a small adapter of its own, and attach the record adapter only when there are records.

I considered teaching ReportLostAndFoundAdapter a second row type instead. That would mix the record rows with the state of a request, and the adapter would need a way to call back for a retry. It is also a class with its own constructor and setData contract, which I would rather leave alone. Switching adapters on the RecyclerView keeps the two concerns apart, and setAdapter triggers a fresh layout, so the old rows go without any explicit notification.

The message adapter is immutable: it takes its text and a flag for whether a tap should retry, and each state change creates a new one. With one row there is nothing to gain from reusing an instance, and it rules out a stale click listener surviving from a failed state into a loading state. The row is a plain TextView built in code, centred and padded, so no new resource is needed. The padding goes through DimenUtils with a cast to int, since setPadding wants whole pixels and the cast is harmless whichever numeric type the helper returns.

The loading text could be shown from onLoadingStarted, but I prefer to set it in requestLostAndFound, immediately before presenter.loadLostAndFount. The presenter probably calls the loading hooks around the request, yet their order relative to onResult and onError is something I would have to check. Setting the text before the call makes the order certain: whatever comes back, even synchronously, comes after it and overwrites it. onLoadingStarted therefore stays without code, and a short comment there says why.

Routing the retry through requestLostAndFound has a second benefit. The first load and every repeat go down one path, with the same student, the same term and setVerifyStatus(2). Tapping a failed row immediately replaces it with the loading row, and that row has no click listener, so an impatient user does not stack up requests by tapping the text while one is outstanding.

The name in the empty message needs some care, because it is not always there. StudentGrowthActivity opens this screen with a bundle, but ReadLabelLostTest launches it with only studentId and termId, so studentName may well be null. Plain concatenation would then give "null暂无拾金不昧记录". I use TextUtils.isEmpty and fall back to "该学生", so that launch followed by an empty answer reads "该学生暂无拾金不昧记录". Both ways of opening the screen keep working with the extras they pass now.

The failure message has the same kind of gap. The String handed to onError may be null or empty, depending on what the presenter knows about the failure. When it holds something I show it as it stands, since it is the only explanation available; otherwise the row says "加载失败". The retry hint goes on its own line so that it does not collide with whatever punctuation the error text ends in.

A null target in onResult is a judgement call. Today null goes straight into adapter.setData, and what the adapter does with it depends on that class. I treat null like an empty list, so it leads to the no-records row and never reaches the adapter. If the server uses a null target to signal a rejected request, that would be the wrong message, but I expect such cases come through onError; that still has to be checked against the presenter.

When records do arrive, the order is setData first and setAdapter second. The adapter is then already filled when the RecyclerView lays itself out, so there is no intermediate pass over the empty list. The adapter is still created in initData with the same two arguments, before the request goes out, so onResult can rely on it as it does now. What a caller could notice is that the RecyclerView no longer carries the record adapter before records have come.

Several comments have to move with the behaviour. The one in initData says the empty list is there so the RecyclerView has an adapter before the response, which stops being the reason. The one in onResult says the new list replaces the empty one, which is only half the story now, and it speaks of one request where a retry can send it again. The file header describes attaching the adapter on an empty list, and the remark in requestLostAndFound mentions only onResult as the way back.

A test should drive the callbacks directly. After launch with a presenter that does not answer, the list has one row with the loading text. onResult with an empty target gives the no-records row, once with a name and once without; a null target gives the same. onError with "timeout" and with null gives the two failure texts, and a click on that row sends a second request with the same student, term and status 2 while the row returns to loading. Finally, onResult with records after a failure must put the record adapter back with those records.

@@ -2,8 +2,9 @@
  * Shows one student's lost-and-found records: a header with the student's head image and name,
  * above a list filled by a single presenter request. handleIntent reads the student id, name,
  * image address and term from the extras, and initView sets up the header and the list. initData
- * then attaches an adapter on an empty list before sending the request, and onResult hands the
- * result to that adapter.
+ * then creates the record adapter and sends the request, and onResult hands the records to that
+ * adapter. While there are no records to show, the list holds one row of text instead: loading,
+ * no records, or a failure that can be tapped to send the request again.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.utils.DimenUtils;
@@ -43,6 +47,10 @@
     private String studentName;
     private String headUrl;
     private String termId;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
 
     private List<ReturnMoneyFoundBean> returnMoneyList;
 
@@ -98,27 +106,42 @@
 
     @Override
     protected void initData() {
-        // The adapter gets an empty list first, so the RecyclerView has an adapter before the
-        // response arrives; onResult swaps in the real data later.
+        // The record adapter starts on an empty list and is not attached yet. The request puts the
+        // loading row in the RecyclerView, and onResult attaches this adapter once it has records.
         returnMoneyList = new ArrayList<>();
         adapter = new ReportLostAndFoundAdapter(returnMoneyList, studentName);
-        recyclerView.setAdapter(adapter);
         requestLostAndFound();
     }
 
     private void requestLostAndFound() {
         // This asks for the student's records in the given term with a verify status of 2. The
-        // answer comes back through onResult.
+        // answer comes back through onResult, a failure through onError. A tap on the failure row
+        // comes through here again.
         GrowthReportRequest request = new GrowthReportRequest();
         request.setStudentId(studentId);
         request.setTermId(termId);
         request.setVerifyStatus(2);
+        // Set before the call, so that any answer replaces the loading row and not the reverse.
+        showRecordStatus(LOADING_TEXT, false);
         presenter.loadLostAndFount(request);
+    }
+
+    /**
+     * Replaces the content of the list with one row of text.
+     */
+    private void showRecordStatus(String message, boolean canRetry) {
+        recyclerView.setAdapter(new RecordStatusAdapter(message, canRetry));
+    }
+
+    private String noRecordsText() {
+        // The screen can be opened without a name, and the text has to read well then too.
+        String who = TextUtils.isEmpty(studentName) ? "该学生" : studentName;
+        return who + "暂无拾金不昧记录";
     }
 
     /**
      * The adapter is created in initData, and onResult needs it to exist before any response
-     * arrives.
+     * arrives. It is attached to the list only while there are records to show.
      */
     ReportLostAndFoundAdapter adapter;
 
@@ -129,6 +152,7 @@
 
     @Override
     public void onLoadingStarted() {
+        // requestLostAndFound has already put the loading row in the list.
 
     }
 
@@ -140,14 +164,73 @@
     @Override
     public void onResult(Object data, int requestCode) {
         // Every response is taken as this list, whatever its request code, because this screen
-        // sends only the one request. The new list replaces the empty one that initData gave the
-        // adapter.
+        // sends only one kind of request. Records replace the loading row; without any, the list
+        // says so.
         returnMoneyList = ((BaseBean<List<ReturnMoneyFoundBean>>) data).getTarget();
+        if (returnMoneyList == null || returnMoneyList.isEmpty()) {
+            showRecordStatus(noRecordsText(), false);
+            return;
+        }
         adapter.setData(returnMoneyList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onError(String error) {
-
+        String reason = TextUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error;
+        showRecordStatus(reason + "\n" + RETRY_TEXT, true);
+    }
+
+    /**
+     * Fills the list with a single centred text. If canRetry is set, a tap sends the request again.
+     */
+    private class RecordStatusAdapter extends RecyclerView.Adapter<RecordStatusHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        RecordStatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecordStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) DimenUtils.dp2px(24.0F);
+            statusText.setPadding(padding, padding, padding, padding);
+            return new RecordStatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordStatusHolder holder, int position) {
+            holder.statusText.setText(message);
+            if (canRetry) {
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLostAndFound();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RecordStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusText;
+
+        RecordStatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
     }
 }
